The name line limit set through initNameMaxLines on PrizeCouponPart is lost whenever init runs, because init always puts back its own one or two lines. Callers must repeat the call after every init, and a card that is bound again silently loses its limit. Make the limit hold across later init calls, whichever of the two is called first. Callers should also be able to give separate limits for coupons without and with a description, through an initNameMaxLines overload taking both in that order, and to return to the automatic limits with resetNameMaxLines. Cards that never set a limit must look as they do now.

The limit on the coupon name has two writers today. init assigns binding.tvCouponName.maxLines on every call, 2 when desc is null or empty and 1 otherwise, and initNameMaxLines assigns the same property with whatever the caller passes. Neither remembers anything, so the last writer wins. The comment on initNameMaxLines admits this: it has to be called after init or it is overwritten.

That rule is easy to break, and nothing signals the mistake. A caller that configures the view once and binds content afterwards gets no effect at all. A caller that gets the order right the first time still loses the limit when the same card is bound a second time. The cause is that the caller's choice exists only as a property of the TextView, and init treats that property as its own.

I want the view to own the choice. PrizeCouponPart will hold two limits, one for a coupon without a description and one for a coupon with a description, starting at 2 and 1. It will also hold hasDesc, which records whether the content bound last has a description. A single private function, applyNameMaxLines, picks the limit from these three fields and becomes the only place that writes maxLines. init updates hasDesc and calls it, and so do the public setters once they have stored their values.

A simpler option is to let init skip the assignment once a custom limit has been set. I prefer stored limits, because a skipped assignment leaves the TextView as the only record and gives no clean way back to the automatic behaviour. Another option is an extra parameter on init, but the Reward and InteractPrize overloads both map onto the name, price and desc overload, so each of them would need the parameter too, and callers would still have to repeat the value on each bind.

Once a limit persists, a single number becomes a blunt tool. The automatic rule exists because a description takes its own line, and a lasting limit of 3 would apply to coupons with a description as well. That is why I add an overload of initNameMaxLines with linesWithoutDesc and linesWithDesc. The existing one-argument function keeps its signature and passes the same number for both cases, so its immediate effect is what it is now. resetNameMaxLines restores 2 and 1 and applies them to the current content.

Take initNameMaxLines(3) followed by init("Spring coupon", "10", null). Today the first call sets maxLines to 3 and init sets it back to 2, so a long name is cut after two lines. With the stored limits, init records hasDesc as false and applies 3. Now take initNameMaxLines(3, 1) and bind the same card twice, first without a description and then with "Valid this week". The limit is 3 after the first bind and 1 after the second, with no further call from the caller.

Calling a setter before any init is safe. hasDesc starts as false, so the limit for a coupon without a description is applied first, and the following init corrects it if the content does have a description. An empty desc still counts as no description, because hasDesc uses the same isNullOrEmpty check. The visibility of tvCouponDesc can read hasDesc as well, which keeps the line limit and the visible description tied to one decision. I add no range check on the numbers, since initNameMaxLines hands them straight to maxLines today.

One difference needs attention from callers. Code that sets a limit for one coupon and then reuses the same view for another currently gets the automatic limit back as a side effect of init. From now on the limit stays until resetNameMaxLines is called. The view is a field in at least two layout bindings, BaseLayoutPrizeOaCouponBinding and LiveLayoutNewerGift2Binding, and the code that uses them still has to be checked for such reuse. Callers that already follow the old rule and call initNameMaxLines after each init get the same result as before. The comments must change too, because both the warning about call order and the header's claim that initNameMaxLines adjusts only a single view no longer describe the behaviour well.

A test should first pin down the untouched defaults: 2 lines for a null or empty description and 1 line for a non-empty one. It should then check that a limit of 3 survives init in either call order and over two binds, and that the pair 3 and 1 switches as the description appears and disappears. Finally, it should call resetNameMaxLines while content with a description is bound and expect maxLines to become 1 at once, without another init.

@@ -1,8 +1,10 @@
 /*
  * Renders a coupon prize card with a name, a value, an optional description and a remote
  * background image. The Reward and InteractPrize overloads both map their fields onto the name,
- * price and desc overload, which does all the work. isShowProductType and initNameMaxLines each
- * adjust only a single view.
+ * price and desc overload, which does all the work. isShowProductType adjusts only a single view.
+ * The name has one line limit for coupons without a description and one for coupons with a
+ * description. initNameMaxLines replaces these limits for all later init calls, and
+ * resetNameMaxLines restores the defaults.
  */
 package com.fennoza.app.base.view.activities
 
@@ -35,6 +37,14 @@
         )
     }
 
+    // Line limits of the name. By default it gets two lines when there is no description, and one
+    // line when the description takes its own line.
+    private var nameLinesWithoutDesc = DEFAULT_NAME_LINES_WITHOUT_DESC
+    private var nameLinesWithDesc = DEFAULT_NAME_LINES_WITH_DESC
+
+    // Whether the content bound last has a description.
+    private var hasDesc = false
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.base_layout_prize_coupon_part, this, true)
@@ -59,19 +69,14 @@
     @SuppressLint("CheckResult")
     fun init(name: String?, price: String?, desc: String? = null) {
         // 优惠券名称
-        if (desc.isNullOrEmpty()) {
-            // The name gets two lines when there is no description, and one line when the
-            // description takes its own line.
-            binding.tvCouponName.maxLines = 2
-        } else {
-            binding.tvCouponName.maxLines = 1
-        }
+        hasDesc = !desc.isNullOrEmpty()
+        applyNameMaxLines()
         binding.tvCouponName.ellipsize = TextUtils.TruncateAt.END
         // 优惠券价值
         binding.tvCoupon.text = NumberUtils.trimTrailingZeros(price)
         binding.tvCouponName.text = name
         // 描述
-        binding.tvCouponDesc.isVisible = !desc.isNullOrEmpty()
+        binding.tvCouponDesc.isVisible = hasDesc
         binding.tvCouponDesc.text = desc
         // 背景
         binding.ivCouponBg.loadImage("https://cim-chat.example/android/base_ic_oa_coupon_bg.png") {
@@ -80,9 +85,36 @@
     }
 
     /**
-     * init always resets maxLines, so this must be called after init or it is overwritten.
+     * Limits the name to [lines] lines, with or without a description. The limit applies at once
+     * and to every later init, so this may be called before or after init.
      */
     fun initNameMaxLines(lines: Int) {
-        binding.tvCouponName.maxLines = lines
+        initNameMaxLines(lines, lines)
+    }
+
+    /**
+     * Limits the name to [linesWithoutDesc] lines while the coupon has no description, and to
+     * [linesWithDesc] lines while it has one. Both limits last until they are set again or reset.
+     */
+    fun initNameMaxLines(linesWithoutDesc: Int, linesWithDesc: Int) {
+        nameLinesWithoutDesc = linesWithoutDesc
+        nameLinesWithDesc = linesWithDesc
+        applyNameMaxLines()
+    }
+
+    /**
+     * Restores the default limits. Call this when a reused card should no longer keep its limit.
+     */
+    fun resetNameMaxLines() {
+        initNameMaxLines(DEFAULT_NAME_LINES_WITHOUT_DESC, DEFAULT_NAME_LINES_WITH_DESC)
+    }
+
+    private fun applyNameMaxLines() {
+        binding.tvCouponName.maxLines = if (hasDesc) nameLinesWithDesc else nameLinesWithoutDesc
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_LINES_WITHOUT_DESC = 2
+        const val DEFAULT_NAME_LINES_WITH_DESC = 1
     }
 }
